The work time overview always offers editing for a regular work time and keeps its delete button until the record is deleted. A screen that opens it purely for reference needs a way to show the record without either action, so nobody changes data from there. Screens that do not ask for this keep today's behaviour.

Today the record alone decides which actions appear. In updateFields the edit button is added whenever the type is WORK_TIME, and the delete button leaves the top buttons only when the type is DELETED. The screen that opens the view has no say in this. The only opener-side switch in these lines is setResultOpenable, which concerns the application result field. The vacation application overview already passes false there when it opens a work time, so openers do tailor this view, but they cannot make it purely informative.

I want a public method beside setResultOpenable that withdraws both actions. Removing the buttons once is not enough: the record arrives later, and updateFields would add the edit button back for a WORK_TIME record. So the request has to be remembered in a field that the edit condition consults. The delete button needs no such check, because updateFields only ever removes it. I take it out directly in the method, which also covers the time before the record has loaded.

I prefer a one-way call to a boolean setter. A setter would promise that passing true restores the buttons, yet nothing here puts the delete button back, and doing so would mean remembering its position and rechecking the DELETED type. Like setResultOpenable, the method touches injected widgets, so it should be safe at the same point after construction.

With a WORK_TIME record, the present lines call addEditBtn and leave deleteButton in place. After the new call, the same record goes to removeEditBtn and deleteButton is already gone, whether the call comes before or after loading. Without the call the flag is false and the condition reduces to the present one; a DELETED record still loses both buttons. A test should pin down both call orders, plus the untouched default. The comments about when the buttons disappear need to mention the new case.

@@ -174,10 +174,15 @@
 
     /**
      * Taken out of the container's top buttons by updateFields once the record has the DELETED
-     * type.
+     * type, or at once by disableChanges.
      */
     @FXML
     public JFXButton deleteButton;
+
+    /**
+     * Set by disableChanges; while it is true, updateFields never offers the edit button.
+     */
+    private boolean changesDisabled = false;
 
     /**
      * Id of the record on display, set by setWorkTime and read by refresh; while it is null,
@@ -446,15 +451,15 @@
 
     private void updateFields() {
         if (workTime != null) {
-            // Editing is offered only for the WORK_TIME type; a null or any other type removes the
-            // edit button.
-            if (workTime.getWorkTimeType() != null && workTime.getWorkTimeType().equals(WorkTimeType.WORK_TIME)) {
+            // Editing is offered only for the WORK_TIME type and while changes are allowed; in
+            // every other case the edit button is removed.
+            if (!changesDisabled && workTime.getWorkTimeType() != null && workTime.getWorkTimeType().equals(WorkTimeType.WORK_TIME)) {
                 container.addEditBtn();
             } else {
                 container.removeEditBtn();
             }
 
-            // The delete button is only removed here, never added back, so it stays gone for the
+            // The delete button is only ever removed, never added back, so it stays gone for the
             // life of this view even if a later refresh brings a different type.
             if (workTime.getWorkTimeType() == WorkTimeType.DELETED) {
                 container.getTopButtons().remove(deleteButton);
@@ -562,6 +567,15 @@
     public void setResultOpenable(boolean resultOpenable) {
         applicationResult.setClickable(resultOpenable);
         isResultOpenable = resultOpenable;
+    }
+
+    /**
+     * Takes the edit and delete buttons away for the life of this view, whichever record it loads.
+     */
+    public void disableChanges() {
+        changesDisabled = true;
+        container.removeEditBtn();
+        container.getTopButtons().remove(deleteButton);
     }
 
     /**
